Section updates from the server are all-or-nothing today. Every sync overwrites the header and footer, whatever the payload holds. It also insists on a full "fields" array. So a payload that only carries a changed header either fails or clears the footer. We want sections to accept partial payloads: a key that is missing leaves the stored value alone, and a key that is present is applied exactly as now. An explicit null still clears a value. A full "fields" list still replaces, reorders and deletes fields as it does today.

Right now updateEntityObject writes the header and the footer on every call, from readField(node, "header").stringValue() and readField(node, "footer").stringValue(). It does not check whether the payload holds those keys. It then reads the field list with readField(node, "fields").required().valueNode(). So the method assumes every section payload is a complete snapshot of the section. When a key is missing, stringValue() probably yields null, and the stored header or footer is wiped. Because "fields" is marked required, a payload without it probably raises an error and the whole section update is lost, even the parts that were sent.

The cause is that the code does not tell "the server did not mention this" apart from "the server says this is empty". For a section those are different statements. A partial update that renames a header should not touch the footer, and it should certainly not reach the field synchronisation, which deletes every stored FormProperty that it does not see again.

I want the choice made per key, using JsonNode.has on the incoming node. If a key is present, I apply it exactly as today through readField, so an explicit JSON null still reaches setHeader or setFooter and clears the value. If a key is absent, the stored value is left as it is. I prefer has over checking for a null result from stringValue(). A null result cannot tell a missing key from an explicit null, and the second case must keep clearing the value.

For the fields I move the replace-and-delete logic into a private method, replaceProperties. updateEntityObject calls it only when "fields" is present. Inside it nothing changes. The required() check stays, so a payload that does carry the key behaves exactly as before. The copy of the stored list, the equality-based removal, the deletion of leftovers and setProperties with the server-ordered RealmList all stay. I keep the call to required() on purpose. It still guards the present-key case the way it does today, and the has check in front of it makes the requirement hold by construction. Splitting out a method keeps updateEntityObject readable as a list of "apply if sent" steps. It also means the deletion loop cannot run at all when fields are absent. Wrapping the existing block in a larger if would reach the same result with deeper nesting.

Here is an example. Say the stored section has header "Contact", footer "Thanks" and fields [F1, F2], and the payload is {"uuid": "s1", "header": "Contact details"}. Under the present lines the header becomes "Contact details" and the footer probably becomes null. Then the required "fields" read probably fails, so the update does not complete. Under the new lines the header becomes "Contact details", the footer stays "Thanks", the fields stay [F1, F2], and nothing is deleted. Now take a full payload, {"header": "X", "footer": null, "fields": [F2, F3]}. It gives the same result before and after: header "X", footer cleared, fields [F2, F3], and F1 deleted. This matches the example already written in the comment inside the field logic.

Some edge cases. An empty "fields" array is present, so it still empties the list and deletes every stored field, as today. If the node is not a JSON object at all, has returns false for every key, so nothing is overwritten. I think that is safer than clearing things. The nested mFormFieldEntityDeserializer is only called when fields are sent. It keeps running with transaction handling switched off, so a partial payload starts no extra work inside the outer transaction.

One thing still needs checking: updateEntityWithReadOnlyProperties. It sets the id to -1 when "id" is absent. Going by its name, the base class probably calls it only when the entity is created, and if so partial payloads for existing sections never reach it. I am leaving it unchanged. If it turns out to run on every update, it needs the same presence treatment, in a separate step. The factory registers this class for FormSection, and its constructor and public methods stay as they are, so registration and callers are unaffected.

The file's header comment currently says the stored field list is always replaced. That stops being true, so I am rewriting it to describe the partial-payload rule and the null-clears behaviour. I am also adding a short comment where the guards sit, so the intent is clear to the next reader.

Tests should cover several cases. A payload with only "header" must leave the footer and all fields, including their count and order, untouched, and must delete nothing. A payload with "footer": null must clear the footer while the header stays. A payload without "fields" must not call the nested deserializer. A full payload must still give the [F2, F3] result with F1 deleted. A payload with "fields": [] must still empty the list.

@@ -1,8 +1,10 @@
 /*
- * Fills a FormSection from JSON with an optional header and footer and its fields. Each field is
- * parsed by a nested FormProperty deserializer that runs with transaction handling switched off.
- * The stored field list is replaced by the server's list in server order, and fields the server no
- * longer sends are deleted.
+ * Fills a FormSection from JSON with an optional header and footer and its fields. The payload may
+ * be partial: a key that is missing leaves the stored value untouched, while a key that is present
+ * is applied, so an explicit null still clears the header or footer. Each field is parsed by a
+ * nested FormProperty deserializer that runs with transaction handling switched off. When the
+ * payload carries "fields", the stored field list is replaced by the server's list in server order,
+ * and fields the server no longer sends are deleted. Without "fields" the stored list is kept.
  */
 package com.bravibex.zalrato.core.synchronization.api.deserializers;
 
@@ -43,12 +45,28 @@
     @Override
     public void updateEntityObject(JsonNode node, String identifier, Map<String, Map<String, String>> uuid) {
 
-        mResult.setHeader(readField(node, "header").stringValue());
-        mResult.setFooter(readField(node, "footer").stringValue());
+        // Only keys the server actually sends are applied, so a partial payload (for example a
+        // section whose header was renamed) does not wipe the footer or the stored fields.
+        if (node.has("header")) {
+            mResult.setHeader(readField(node, "header").stringValue());
+        }
+        if (node.has("footer")) {
+            mResult.setFooter(readField(node, "footer").stringValue());
+        }
+        if (node.has("fields")) {
+            replaceProperties(node);
+        }
+    }
 
+    /**
+     * Replaces the stored fields with the ones under "fields", in server order. Stored fields that
+     * the server no longer lists are deleted. The key must be present; callers check that first.
+     */
+    private void replaceProperties(JsonNode node) {
         final JsonNode value = readField(node, "fields").required().valueNode();
         // Removal from the copy depends on FormProperty equality. For example, stored [F1, F2]
-        // with server [F2, F3] gives [F2, F3], and F1 is deleted.
+        // with server [F2, F3] gives [F2, F3], and F1 is deleted. A payload without "fields"
+        // never gets here, so stored [F1, F2] then stay as they are.
         final List<FormProperty> oldValues = new ArrayList<>(mResult.getProperties());
         final RealmList<FormProperty> newValues = new RealmList<>();
 
